When the profanity filter is on, posts and comments that trip it show only the masked text, and a reader who wants to know what was written has to turn the filter off for everything. Let readers tap a masked post or comment to see the original wording, and tap again to mask it. Text always starts out masked, and goes back to masked whenever the post or comment is refreshed. A tap on masked text is used up by this switch. Text that is not masked must keep reacting to taps exactly as it does now.

Both places that show user-written text follow the same pattern today. The comment binder and the top-level post binder read the text into a `var`, check `isProfanityFilterEnabled` on the signed-in user, and overwrite the `var` with the result of `ProfanityFilter.censor` when `containsProfanity` says so. After that the original string is gone as far as the view is concerned. The `TextView` holds only the masked version, and nothing in these lines offers a way back from it.

The need follows from that. A filter that masks a word can hide the point of a harmless sentence, and the only remedy these lines allow is to switch off the setting, which affects every post and comment. A choice for one text at a time fits better, because the setting then keeps its meaning as the default and the reader decides about the exception.

The header comment of the file gives the main design rule: bind and observe are separate steps, and clicks are collected under a job the caller owns. I therefore do not want to set a click listener inside the binders, although that would be shorter. A listener set there would outlive the caller's job, and it would have to be undone by hand on the next bind of a reused row. The tap belongs in the observe functions, next to the other click collectors.

The observe side then needs the same answer as the bind side to the question of whether a text is masked. With the check written out twice already, a third and fourth copy would invite them to drift apart. I move the decision into one private function, `censoredForCurrentUser`, which returns the string unchanged when it is empty, when the filter is off, or when nothing is found, and the censored string otherwise. Both binders call it. It keeps the order of the present condition, so an empty text still skips the user lookup.

The tap itself lives in a second private function, `observeCensoredText`, an extension on `TextView` that takes the original text. It first compares the original with its masked form and returns at once when they are equal. That early return matters, because a view that collects clicks becomes clickable and then takes touches that would otherwise reach the view behind it. An unmasked post or comment must not get a collector at all, or a tap on ordinary text could stop doing whatever it does today.

The same concern applies after the collection ends. On Android, `setOnClickListener` makes a view clickable and does not reset that flag when the listener is set to null. The `clicks()` helper probably registers such a listener, so a row that once held masked text could stay clickable and later swallow taps on a clean text. I remember `isClickable` before collecting and restore it in a `finally` block around the `coroutineScope`. The scope waits for its child, so the restore comes after the collector has finished, including when the caller cancels.

I considered a local boolean that records whether the text is revealed. It goes wrong when the view is bound again while the same collector keeps running. The binder would put the masked text back, the flag would still say revealed, and the next tap would appear to do nothing. Looking at what the view currently shows avoids this: if it equals the original, the tap masks it, otherwise the tap shows the original. The view is then the only state, and the binder and the collector cannot disagree.

For the masking direction I call `censoredForCurrentUser` again at the tap instead of keeping the string computed at the start. If the user turns the filter off while the collector is alive and the row is bound again, the view shows the original, and a tap then asks the filter setting as it is now and leaves the text alone. A stored masked string would bring the mask back for a user who has just switched it off.

Take a comment with the text "what a darn dog", and suppose the filter is on and `censor` turns it into "what a **** dog". With the present lines the row shows "what a **** dog" and stays that way however often it is tapped. With the new lines the row starts with the same masked text, the first tap shows "what a darn dog", and the second tap shows "what a **** dog" again.

For "what a nice dog", where `containsProfanity` returns false, `censoredForCurrentUser` returns the string it was given. The row shows it as before, and `observeCensoredText` returns before it touches `isClickable` or collects anything. The same happens for a missing comment, whose text becomes an empty string through `orEmpty()`.

Wiring the comment side needs some care, because `observeComment` currently ends with a plain call to `observeCommentAuthor`, and that call probably suspends for as long as its click collectors run. Anything placed after it would then not start until they stop. I put both in a `coroutineScope`, with the author part in a `launch`, so that they run side by side and are cancelled together. If the text is not masked, the second part returns immediately and the scope simply waits for the author part, so the function still suspends as long as it does now.

For top-level posts, `observeTopLevelCounters` already launches its author part separately for the same reason, so the text gets its own `launch` beside it. It uses the `post` captured there, which is the post the other callbacks in that function get. I place it before the existing `launch`, so the last expression of the scope, and with it the returned `Job`, stays the author job. The function's KDoc should mention the masked text, and so should the header comment, since this is a click that goes to no listener.

One behaviour is deliberate and worth stating: every bind writes the masked text again, also when the reader had just revealed it. A new state for the same post, for instance with a changed like count, therefore hides the wording once more. Keeping it revealed would mean skipping the mask when the view already shows the original, and then turning the filter on would not mask a row that is already on screen. I prefer the safer default, at the cost of an occasional second tap.

Tests should pin down the toggle in both places: masked after bind, original after one tap, masked after two. A second case should bind again between taps under the same collector and check that the next tap reveals at once. A third should use clean text, and text with the filter off, and check that the view does not become clickable. The last should cancel the collection on a masked row and check that `isClickable` is back at its earlier value.

@@ -5,7 +5,8 @@
  * breed, and hands each to a narrower binder. The observe functions start flows of view clicks
  * inside coroutineScope, so they suspend until those collectors end or the caller cancels them.
  * Bind and observe are separate steps: a view is filled once per state and its clicks are
- * collected under a job the caller owns.
+ * collected under a job the caller owns. One click does not go to a listener: a tap on text that
+ * the profanity filter has masked switches that text in place, see observeCensoredText.
  */
 package com.quarinex.scanner.gui.socialfeed.post
 
@@ -65,18 +66,11 @@
     }
     authorState.bindUser(view, previousState?.authorHolder)
 
-    // A missing state, an error or a missing comment all leave the text empty, which also skips
-    // the filter check below.
-    var commentText = this?.valueOrNull()?.comment?.text.orEmpty()
-
-    // The user is looked up on each bind, so a change to the filter setting shows on the next bind
-    // of this row.
-    if (commentText.isNotEmpty() && MainApp.getInstance().database.currentLoggedinUser()?.isProfanityFilterEnabled == true) {
-        if(ProfanityFilter.containsProfanity(commentText))
-            commentText = ProfanityFilter.censor(commentText)
-    }
-
-    view.findViewById<TextView>(R.id.compact_comment).text  = commentText
+    // A missing state, an error or a missing comment all leave the text empty.
+    val commentText = this?.valueOrNull()?.comment?.text.orEmpty()
+
+    // Each bind starts with the censored text, even if the reader had revealed the original.
+    view.findViewById<TextView>(R.id.compact_comment).text = commentText.censoredForCurrentUser()
 }
 
 /**
@@ -437,12 +431,8 @@
     // With no state the counts below show 0, the text is hidden and the heart is empty.
     val post = this?.valueOrNull()?.post
     val textView = view.findViewById<TextView>(R.id.post_body_text)
-    var postText = post?.text.orEmpty()
-
-    if (postText.isNotEmpty() && MainApp.getInstance().database.currentLoggedinUser()?.isProfanityFilterEnabled == true) {
-        if(ProfanityFilter.containsProfanity(postText))
-            postText = ProfanityFilter.censor(postText)
-    }
+    // Each bind starts with the censored text, even if the reader had revealed the original.
+    val postText = post?.text.orEmpty().censoredForCurrentUser()
 
     textView.text = postText
     // The visibility check runs on the censored text. A post with no text then takes no space.
@@ -458,6 +448,22 @@
     view.findViewById<AppCompatImageView>(R.id.like_button).setImageResource(
         if (liked) R.drawable.ic_filled_heart else R.drawable.ic_empty_heart
     )
+}
+
+/**
+ * Returns the text as the signed-in user sees it before revealing anything: censored when the
+ * profanity filter is turned on and finds something, unchanged in every other case.
+ */
+private fun String.censoredForCurrentUser(): String {
+    // The user is looked up on each call, so a change to the filter setting shows on the next bind
+    // of the view. An empty text skips the lookup.
+    val filterEnabled = this.isNotEmpty() &&
+        MainApp.getInstance().database.currentLoggedinUser()?.isProfanityFilterEnabled == true
+    return if (filterEnabled && ProfanityFilter.containsProfanity(this)) {
+        ProfanityFilter.censor(this)
+    } else {
+        this
+    }
 }
 
 /**
@@ -532,7 +538,15 @@
             actionListener.onPostAction(comment.concretize(), actions)
         })
 
-    this.observeCommentAuthor(view, onMenuClicked, onCommentClicked, onCommentAction)
+    val commentText = this?.comment?.text.orEmpty()
+    // The author part is launched separately, because it suspends for as long as its own
+    // collectors run and the comment text has to be observed alongside it.
+    coroutineScope {
+        launch {
+            this@observeComment.observeCommentAuthor(view, onMenuClicked, onCommentClicked, onCommentAction)
+        }
+        view.findViewById<TextView>(R.id.compact_comment).observeCensoredText(commentText)
+    }
 }
 
 /**
@@ -677,8 +691,39 @@
 }
 
 /**
+ * Lets the reader switch between the censored and the original text by tapping the view. It
+ * suspends until the click collection ends, or returns straight away when the text is not
+ * censored for the signed-in user.
+ */
+private suspend fun TextView.observeCensoredText(originalText: String) {
+    // Collecting clicks makes the view clickable, and it would then take taps meant for the views
+    // behind it. Text that is not censored is therefore left alone.
+    if (originalText.censoredForCurrentUser() == originalText) return
+
+    val wasClickable = this.isClickable
+    try {
+        coroutineScope {
+            this@observeCensoredText.clicks()
+                .onEach {
+                    // The shown text decides the direction, so a bind between two taps, which
+                    // censors the text again, cannot get out of step with the toggle.
+                    val shownText = this@observeCensoredText.text.toString()
+                    this@observeCensoredText.text =
+                        if (shownText == originalText) originalText.censoredForCurrentUser() else originalText
+                }
+                .launchIn(this)
+        }
+    } finally {
+        // Removing a click listener does not reset this flag, and the view may be reused for text
+        // that is not censored.
+        this.isClickable = wasClickable
+    }
+}
+
+/**
  * Collects clicks on the like area, the comments button and the open button for one post. The
- * author header is observed in a child coroutine, so it runs alongside these collectors.
+ * author header and a censored body text are observed in child coroutines, so they run alongside
+ * these collectors.
  */
 internal suspend fun TopLevelPostState.observeTopLevelCounters(
     view: PostContainerView,
@@ -717,6 +762,11 @@
         .onEach { onPostOpened(post) }
         .launchIn(this)
 
+    // A censored body text can be revealed and hidden again by tapping it.
+    launch {
+        view.findViewById<TextView>(R.id.post_body_text).observeCensoredText(post.text.orEmpty())
+    }
+
     // It is launched separately because observeUser suspends for as long as its own collectors
     // run.
     launch {
